Saving the in-app notification settings changes the copy in local preferences before the server has answered. If the request then fails, the device holds settings that the server never accepted, and the two disagree until a later save succeeds. The local copy should change only once the server has accepted the settings, and a failed save should leave it exactly as it was. If several saves overlap, a late reply to an older one must not replace settings already stored for a newer one. The screen should still report a successful save, and handle errors, as it does today.

The save method fills a Notifications object from the toggles and immediately passes it to setInAppNotifications on the preferences. Only after that does it call saveData, which puts the same object on a ProfileDto for the request. The comment above the write admits the consequence: the local copy changes even when the server call later fails. So the cause is simply the order of the two steps. The device records an outcome before there is one.

The error path does nothing to make up for it. onError hands the error to the wrapper through super.onError and leaves the screen open with the user's choices still set. That is sensible for a retry, but by then the preferences already hold those same choices. If the user gives up and leaves, whatever reads the preferences next probably shows settings the server does not have.

Take one toggle. Suppose the stored value for reported posts is false, the server also has false, and the user switches it on and saves. Today the preferences hold true before any reply arrives. If the request fails, the server probably still has false, the preferences say true, and nothing here puts the old value back. With the write tied to success, the same failure leaves false in the preferences, while a successful reply sets true there just before the view is told.

One alternative is to keep the early write and undo it in onError. That needs the previous settings to be read and held for the length of the request, and it still goes wrong if the process dies between the write and the reply, because the undo never runs. Writing only after acceptance has no such half-finished state: until success, the preferences are untouched. It also needs no new handling for errors, which can go on to the wrapper as they do now.

The place for the write is the onSuccess callback of the SingleCallbackWrapper, since that is the point this class already treats as a completed save. Hooking in earlier in the request chain would mean deciding separately what counts as success, and the wrapper may well sort error replies out before calling onSuccess. Within the callback, the write goes ahead of setViewSavedStatus. That call closes the screen, so anything that reads the preferences as a result should already find the new values, as it would today.

Moving the write does introduce one risk the present code does not have. Today the preferences always end with the latest save, because each write happens synchronously when the user saves. Once writes follow replies, two overlapping saves could finish in the opposite order, and the older settings would land last. The progress display may make that rare, but I would rather not rest the stored settings on it. So each save gets a number, and a reply stores its settings only if no higher-numbered save has been stored already.

With two saves, numbered 1 and 2, where 2 is answered first, the stored number becomes 2 and the later reply to 1 is skipped because 1 is less than 2. If save 2 fails and save 1 succeeds, the stored number is still 0 when the reply to 1 arrives, so its settings are kept. That second case is why I compare with the last stored save and not with the last one sent. This follows the order in which the user saved; the order in which the server applies overlapping requests is beyond what this class can decide. Results arrive on the main thread, and the activity's call to save probably runs there too, so plain int fields are enough.

A caller will notice one difference in timing: right after save returns, the preferences still hold the old settings. The signature of save stays the same, so the activity's call needs no change. If the screen is torn down before the reply, the callback may never run, and the local copy then keeps its old values even though the server might have taken the new ones. That outcome is truly unknown at that moment, and it still has to be checked whether a later profile load refreshes the preferences.

Tests should pin down that a failed request never calls setInAppNotifications, and that a successful one calls it once with the settings that were sent, before setViewSavedStatus. A third should answer two saves in reverse order and expect the newer settings to remain, and a fourth should fail the newer save and expect the older, accepted one to be stored. The class description and the comments around the write and in onError describe the old order or omit the local copy, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Turns the eight toggle values into a Notifications object and stores it in local preferences. It
- * then sends that object to the server as a profile update carrying only these settings. The
- * request runs on the io scheduler, and results arrive on the main thread. Progress is shown when
- * the request starts, and only a successful reply tells the view to report the save as done.
+ * Turns the eight toggle values into a Notifications object and sends it to the server as a profile
+ * update carrying only these settings. The request runs on the io scheduler, and results arrive on
+ * the main thread. Progress is shown when the request starts. Only a successful reply stores the
+ * settings in local preferences and tells the view to report the save as done, so a failed save
+ * leaves the local copy as it was.
  */
 package com.belberex.socialnetwork.ui.notifications.in_app_notification_settings;
 
@@ -17,6 +18,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InAppNotificationSettingsPresenter extends BasePresenter<InAppNotificationSettingsView> {
+
+    // Saves are numbered in the order they are made. Replies may come back in another order, and
+    // an older one must not overwrite the settings of a newer save that is already stored.
+    private int lastSaveNumber;
+    private int storedSaveNumber;
 
     public InAppNotificationSettingsPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
@@ -40,14 +46,13 @@
         notifications.setGromTvNewPost(vChannelFollowNewPost);
         notifications.setReportedPost(vSomeoneReportedYourPost);
 
-        // Preferences are updated before the request, so the local copy changes even when the
-        // server call later fails.
-        getComponentBridge().getPreferences().setInAppNotifications(notifications);
-
-        saveData(notifications);
+        // Preferences are left alone here. They are updated once the server has accepted the
+        // settings, so a failed call does not change the local copy.
+        lastSaveNumber++;
+        saveData(notifications, lastSaveNumber);
     }
 
-    private void saveData(final Notifications pushNotifications) {
+    private void saveData(final Notifications pushNotifications, final int saveNumber) {
         final ProfileDto profileDto = new ProfileDto();
         // Only the in-app settings are filled in on this fresh ProfileDto.
         profileDto.setInAppNotificationSettings(pushNotifications);
@@ -59,18 +64,30 @@
                 .subscribeWith(new SingleCallbackWrapper<ProfileDto>(getViewState()) {
                     @Override
                     protected void onSuccess(ProfileDto data) {
+                        // Stored before the view is told, so whatever follows the saved status
+                        // already finds the new settings.
+                        storeSettings(pushNotifications, saveNumber);
                         // On success, the screen is closed through the view state.
                         InAppNotificationSettingsPresenter.this.getViewState().setViewSavedStatus();
                     }
 
                     @Override
                     protected void onError(ErrorResponse error) {
-                        // Errors go to the wrapper's own handling and never reach
-                        // setViewSavedStatus, so the screen stays open with the user's choices
-                        // still set.
+                        // Errors go to the wrapper's own handling and never reach storeSettings
+                        // or setViewSavedStatus, so the local copy keeps its old values and the
+                        // screen stays open with the user's choices still set.
                         super.onError(error);
                     }
                 })
         );
     }
+
+    private void storeSettings(Notifications notifications, int saveNumber) {
+        if (saveNumber < storedSaveNumber) {
+            // A newer save has been accepted already, and its settings are the ones to keep.
+            return;
+        }
+        storedSaveNumber = saveNumber;
+        getComponentBridge().getPreferences().setInAppNotifications(notifications);
+    }
 }
